When a link has a parent, its panel gives a button that opens the parent, and the parent's panel lists its child links. Getting from one child link to another child of the same parent therefore takes two hops: open the parent first, then pick from its child list. Users who inspect links that were split into several children want to step between those pieces directly. The link panel should offer the other children of its parent as a selectable list, behaving like the panel's other link lists, and showing a clear disabled placeholder when there are none.

The panel builds one row per relationship a link has. For hierarchy it shows two: a parent link button, which is enabled only when `link.getParentLink()` returns something, and a child links combo box filled from `link.getChildLinkArray()`. Both rows lead up or down the hierarchy, but nothing leads sideways. A link's siblings, meaning the other children of its parent, can be reached only by opening the parent's panel and picking from its child list there. That hop also moves the canvas highlight to the parent before it moves on to the sibling.

I add a sibling links row that follows the same pattern as the co-links, multi-links and child links rows. There is a label with a tooltip that explains the term, and a combo box whose entry 0 is a prompt. Entry i stands for `siblingLinks[i - 1]`. The listener reacts only to the "comboBoxChanged" command and skips index 0. Selecting a sibling calls `rootFrame.displayLinkInformation` and then `rootFrame.canvasPanel.identifyLink`, as the other link lists do. When there are no siblings, the box gets one disabled "NO SIBLING LINKS" entry, in the same form as "NO CHILD LINKS" and "NO MULTI-LINKS".

The link does not supply its siblings directly, so the list has to be computed. The class comment already says that private helpers compute the lists the link does not supply itself, and `getMultiLinks` and `getContainingPaths` are the two existing examples. I follow that with a third static helper, `getSiblingLinks`. It reads the parent, then the parent's child array, and keeps every child whose ID differs from this link's ID. I compare by ID because `getMultiLinks` skips the link itself the same way, so both lists use the same notion of "the same link".

The helper returns null when there is no parent or when the parent's child array is null, the same way `getContainingPaths` returns null when there is no network or no path array. It returns an empty array when this link is the parent's only child. The constructor treats null and empty alike through the usual `== null || length <= 0` test, so each of these cases gives the disabled placeholder.

Order is the one place where I do not copy the existing helpers. `getMultiLinks` and `getContainingPaths` both gather results in a `HashSet`, so their order follows hashing. For siblings, the parent's child array has a meaningful order, and the parent panel's child list shows it. Keeping that order lets the sibling list match what the user sees on the parent's panel. So I collect into an `ArrayList` instead of a set, which needs two new imports, `java.util.ArrayList` and `java.util.List`. The file already uses raw collections (`Set set = new HashSet()`), so a raw `List` with a cast on `toArray` keeps the same style. Dropping duplicates is not a concern here the way it might be for paths. A child array should not hold the same link twice, and if it did, listing it twice would only reflect the data.

One alternative is to put the siblings into the existing child links row, or to add extra entries to the parent button row. Neither fits. The child row describes this link's own children, and combining the two lists would make entry indexes ambiguous. A separate row keeps each combo box index tied to exactly one array, which is the property every combo box listener here relies on.

Where the row goes matters. The constructor comment states that the order of the add calls fixes the rows top to bottom. It says thirteen rows are added and the child links row sits at index 12, at insets_top + 360. Putting the new row after child links leaves every existing row where it is, so the layout callers already see does not move. That comment then becomes false, and I update it. There are now fourteen rows, and the last one, sibling links, is at index 13. Applying the same formula, 13*20 + 13*10 is 390, so its y is insets_top + 390. The file header also says "The two private helpers" and names only multi-links and containing paths, so I change it to three helpers and add sibling links.

The array captured by the listener is declared `final`, like `coLinks` and `childLinks`. The anonymous listener then reads the same array the combo box was filled from, and indexes stay in step.

Example: parent link 3 has child links 31, 32 and 33. Today, the panel for link 32 shows a parent button labelled "3" and nothing else about 31 or 33. With the new row, the sibling box for link 32 holds "SELECT SIBLING LINK ID", "31" and "33". Picking entry 2 reads `siblingLinks[1]`, which is link 33. That shows its panel and highlights it on the canvas. For link 31 the box holds the prompt, then "32", then "33", in the parent's order.

Second example: a link with no parent. Today its parent button reads "NO PARENT LINK" and is disabled. With the new row, `getSiblingLinks` returns null and the sibling box shows the single disabled "NO SIBLING LINKS" entry. A parent whose child array holds only this link gives an empty array and the same placeholder.

Callers are not affected. `NetworkEditor` still builds the panel with `new LinkPanel(link, this)`, `getLink` still returns the same link, and `EditMenu`'s `instanceof LinkPanel` check is unchanged. The new row only appends components. Existing tests that open panels through co-links and multi-links, and that check `getLink`, should behave as before. The one assumption is that `addLabelAndComboBox` keeps laying out a row after child links, which the comment's formula suggests is probably so.

A test should pin down several things. A link whose parent has three children shows the other two IDs in the parent's order. Selecting one of them makes the current information panel a `LinkPanel` whose `getLink` is that sibling. A link without a parent, and a link that is its parent's only child, both get a disabled box whose only item is "NO SIBLING LINKS". It is also worth asserting that the current link's own ID never appears in its sibling list.

@@ -4,14 +4,17 @@
  * links, containing paths and network. Each row is placed by the InformationPanel helpers, so the
  * order of the add calls in the constructor fixes the top-to-bottom order of the rows. Every
  * button and combo box listener does the same thing: it asks the root frame to show the chosen
- * object's panel, then has the canvas panel highlight that object. The two private helpers compute
- * the lists that the link does not supply itself: multi-links and containing paths.
+ * object's panel, then has the canvas panel highlight that object. The three private helpers
+ * compute the lists that the link does not supply itself: multi-links, containing paths and
+ * sibling links.
  */
 package oracle.spatial.network.editor;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JButton;
@@ -57,10 +60,12 @@
   JButton    showParentLinkButton;
   JLabel     childLinksLabel;
   JComboBox  childLinksComboBox;
+  JLabel     siblingLinksLabel;
+  JComboBox  siblingLinksComboBox;
 
   /**
-   * Adds thirteen rows in a fixed order, so the last row, child links, sits at row index 12: y =
-   * insets_top + 12*20 + 12*10 = insets_top + 360.
+   * Adds fourteen rows in a fixed order, so the last row, sibling links, sits at row index 13: y =
+   * insets_top + 13*20 + 13*10 = insets_top + 390.
    */
   public LinkPanel(final Link link, final NetworkEditor rootFrame) {
     super("Link", rootFrame);
@@ -319,6 +324,42 @@
             });
 
     addLabelAndComboBox(childLinksLabel, childLinksComboBox);
+
+    siblingLinksLabel = new JLabel("Sibling Links:");
+    siblingLinksLabel.setToolTipText(
+            "Other child links of this link's parent link");
+    siblingLinksComboBox = new JComboBox();
+    // getSiblingLinks returns null when the link has no parent or the parent has no child array,
+    // and an empty array when this link is the parent's only child; both show the placeholder.
+    final Link[] siblingLinks = getSiblingLinks(link);
+    if (siblingLinks == null || siblingLinks.length <= 0) {
+      siblingLinksComboBox.addItem("NO SIBLING LINKS");
+      siblingLinksComboBox.setEnabled(false);
+    }
+    else {
+      siblingLinksComboBox.addItem("SELECT SIBLING LINK ID");
+      for (int i=0; i < siblingLinks.length; i++) {
+        siblingLinksComboBox.addItem(String.valueOf(siblingLinks[i].getID()));
+      }
+    }
+
+    siblingLinksComboBox.addActionListener(
+            new ActionListener() {
+              public void actionPerformed(ActionEvent actionEvent) {
+                if ("comboBoxChanged".equals(actionEvent.getActionCommand())) {
+                  int index;
+                  if ((index = siblingLinksComboBox.getSelectedIndex()) != 0) {
+                    // Do not display link information if default text is
+                    // selected.
+                    Link link = siblingLinks[index - 1];
+                    rootFrame.displayLinkInformation(link);
+                    rootFrame.canvasPanel.identifyLink(link);
+                  }
+                }
+              }
+            });
+
+    addLabelAndComboBox(siblingLinksLabel, siblingLinksComboBox);
   }
 
   public Link getLink() {
@@ -369,4 +410,27 @@
     return (Link[]) set.toArray(new Link[0]);
   }
 
+  /**
+   * Collects the parent link's other child links, in the order the parent supplies them. For
+   * example, if parent link 3 has child links 31, 32 and 33, the siblings of link 32 are {31, 33}.
+   */
+  private static Link[] getSiblingLinks(Link link) {
+    Link parentLink = link.getParentLink();
+    if (parentLink == null) {
+      return null;
+    }
+    Link[] children = parentLink.getChildLinkArray();
+    if (children == null) {
+      return null;
+    }
+    // As in getMultiLinks, this link is skipped by its own ID.
+    List list = new ArrayList();
+    for (int i=0; i < children.length; i++) {
+      if (children[i].getID() != link.getID()) {
+        list.add(children[i]);
+      }
+    }
+    return (Link[]) list.toArray(new Link[0]);
+  }
+
 }
